The release speed that makes the layout slide out is fixed at 300 px per second, so on a dense screen a light flick can dismiss the parent. Let a host set that speed, rejecting negative values and keeping 300 as the default.

On ACTION_UP the code reads the absolute X velocity in px per second and compares it with flingVelocityThreshold. When the velocity is greater, scrollToOpen runs without looking at how far the parent has moved. The threshold is a private final int of 300 with no scaling for density, so the same physical flick produces a larger number on a denser screen. A host that finds the slide too easy to trigger has no way to adjust it.

I make the existing field settable and leave the comparison alone. Scaling 300 by display density inside the class is the other obvious route, but it would change the feel for every present user and still give the host no say. A setter in the same px per second unit keeps the default at 300, so a host that never calls it gets the same decision as today. The comment at the release step quotes 300 as if it were fixed, so it has to refer to the field instead.

Take a width of 1080, a parent scrollX of -300 and a release velocity of 400. Today 400 is greater than 300, so the parent slides out. With the threshold set to 1000 the speed check fails and the position decides: -300 has not reached -540, so the parent scrolls back. At 1200 px per second it slides out under either value.

Zero is a sensible setting, since any release of at least 1 px per second then counts as a fling. A negative value is not: even a release at velocity 0 would exceed it and dismiss the parent, so I reject it with an IllegalArgumentException. Integer.MAX_VALUE can never be exceeded by an int, which gives a host distance-only behaviour without a separate switch. The field is read at release, so a value set during a drag applies to that drag. Tests should pin 300 against 301 at the default, the 400 case with a threshold of 1000, and the rejection of -1.

@@ -40,7 +40,11 @@
     // 父容器
     private ViewGroup content;
 
-    private final int flingVelocityThreshold = 300;//滑动速度阈值
+    /**
+     * Release speed in px per second above which the parent slides out wherever it is. Hosts can
+     * change it through setFlingVelocityThreshold.
+     */
+    private int flingVelocityThreshold = 300;//滑动速度阈值
     /**
      * Compared against the raw screen X of ACTION_DOWN, so only touches starting within 800px of
      * the screen's left edge can start a slide.
@@ -196,9 +200,9 @@
                 // 拖动结束
                 isDragging = false;
                 // Velocity is in px per second (units of 1000 ms) and is taken as an absolute
-                // value, so direction is ignored. Above 300 px/s the parent always slides out.
-                // Otherwise, with a width of 1080, a parent scrollX of -600 is at or past -540, so
-                // it slides out; a scrollX of -300 scrolls back.
+                // value, so direction is ignored. Above flingVelocityThreshold the parent always
+                // slides out. Otherwise, with a width of 1080, a parent scrollX of -600 is at or
+                // past -540, so it slides out; a scrollX of -300 scrolls back.
                 velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
                 if(velocityX>flingVelocityThreshold){
                     logBool(true);
@@ -321,6 +325,17 @@
         logInt(-8641537589667127811L, 0.2666086243913225);
     }
 
+    /**
+     * Sets the release speed, in px per second, above which the parent slides out wherever it is.
+     * The default is 300. Integer.MAX_VALUE leaves the decision to the drag distance alone.
+     */
+    public void setFlingVelocityThreshold(int pxPerSecond) {
+        if (pxPerSecond < 0) {
+            throw new IllegalArgumentException("pxPerSecond must not be negative: " + pxPerSecond);
+        }
+        flingVelocityThreshold = pxPerSecond;
+    }
+
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
         computeRatio(false, -2111807796);
